The hue bar always paints its spectrum and thumb at full saturation and full brightness. When the picker's saturation or brightness is lowered, the hue strip still shows vivid colours, and the thumb does too. The strip no longer previews what picking a hue would actually give. The bar should let the picker choose the saturation and brightness it uses for both the spectrum and the thumb. Changing them should refresh the strip and thumb right away if the bar is already laid out. Existing callers that never set them should see exactly today's colours.

The spectrum bitmap is built inside the global-layout callback in `initBackground`. Each pixel gets `Color.HSVToColor(new float[]{f,1.0f,1.0f})`, where `f` is the hue for that column, or for that row if the bar is at least as tall as it is wide. `setProgressScaled` colours the thumb with the same hard-coded saturation and value, `{ f, 1.0F, 1.0F }`. Nothing outside the class can influence those two numbers, so the strip is always the fully saturated rainbow. The host picker holds a `CustomHueSeekBar huePicker`, so it is the natural caller to push its current saturation and brightness into the bar.

I want one place that turns a hue into a colour. The spectrum builder and the thumb colouring should both go through it, so they cannot disagree. A small private helper taking the hue and returning the packed colour does that. Both call sites switch from building the float array inline to calling it.

There is a construction-order trap. If I give the new fields initializers like `= 1.0f`, they only take effect after `BaseSeekBar`'s constructor returns. That constructor probably calls the overridden hooks, and it might push an initial progress through `setProgressScaled`. If it does, the thumb would be coloured while the saturation field is still 0.0f, which gives a grey or black thumb. To stay safe I use no initializers at all. A `customTone` boolean defaults to false, and while it is false the helper returns exactly `{hue, 1.0f, 1.0f}`. Only once the public setter has run does it use the stored saturation and value. Default behaviour is therefore byte-for-byte the same as now.

The setter clamps both arguments to 0..1, stores them and flips `customTone` on. It then rebuilds the background if the view already has a nonzero size, and recolours the thumb. I keep the size check because `Bitmap.createBitmap` rejects a zero dimension, and the layout callback's own guard exists for that reason. If the view is not laid out yet, nothing needs to happen now: the layout callback will build the bitmap later and will pick up the stored tone through the helper.

To rebuild from the setter, the bitmap-painting loop has to be callable outside the anonymous listener. So I move it into a private method, and the listener body shrinks to the existing size check plus a call to it. The loop logic stays as it is: same longer-side rule, same `x * 360 / width` mapping, same `applyRoundCorners` clipping, same `setProgressBarBackground`. The two aliased `CustomHueSeekBar.this` locals disappear because the method runs on `this` directly. The comment above the size check, about waiting for a nonzero size because the width comes from `getWidth`, stays accurate since the method still reads `getWidth()`.

Recolouring the thumb from the setter needs the current hue. `setProgressScaled` is the only place in this class that knows it, so it records the hue in a field inside the same range check that guards the thumb colouring. The field defaults to 0, which is red, before any progress arrives. That matches what the thumb would show at hue 0 anyway. `setProgress` probably ends up in `setProgressScaled` through `moveThumb`, so programmatic moves should keep the stored hue current too. That still has to be checked against the base class, but if it does not, the only effect is a stale thumb tint until the next drag.

An alternative is to expose a full HSV array or to accept a colour and extract saturation and value from it. A colour argument would lose information when value is 0, because every hue and saturation collapse to black. Two plain floats are simpler and match what the picker's own saturation/value area most likely already holds. I also considered recolouring the bitmap in place with a ColorFilter instead of rebuilding it. That cannot reproduce lowered saturation correctly across all hues, so rebuilding the bitmap is the honest route. The cost is one width-by-height pass, which is the same work the layout callback already does on every layout.

Some examples. With nothing set, column 0 is `HSVToColor({0,1,1})`, opaque pure red, and progress 900 gives hue 180 and a pure cyan thumb (0,255,255), exactly as today. After the picker calls the setter with saturation 0.5 and value 1.0, column 0 becomes a pale red of roughly (255,128,128), and the hue-180 thumb becomes roughly (128,255,255). Passing saturation 2 and value −1 clamps to 1 and 0, so the whole strip and the thumb go black. That is what a zero-brightness colour really is. The `setProgressScaled` comment describing a cyan thumb for progress 900 needs a qualifier that this holds at the default tone.

A test should pin down three things. First, a freshly constructed bar colours its thumb and spectrum exactly as before, with saturation and value 1. Second, calling the setter before layout does not throw and the first layout uses the new tone. Third, calling it after layout changes a known pixel, for example column 0 going from red to the pale red above. Out-of-range arguments should be shown to clamp rather than produce invalid HSV input.

@@ -28,6 +28,13 @@
 
 public class CustomHueSeekBar extends BaseSeekBar {
 
+    // Left without initializers on purpose: the base constructor may colour the thumb before
+    // field initializers run, and customTone == false must then mean full saturation and value.
+    private boolean customTone;
+    private float toneSaturation;
+    private float toneValue;
+    private float lastHue;
+
     public CustomHueSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +49,13 @@
         return getContext().getResources().getDimensionPixelSize(R.dimen.color_picker_horizontal_color_selector_max_height);
     }
 
+    private int hueToColor(float hue) {
+        if (!customTone) {
+            return Color.HSVToColor(new float[] { hue, 1.0F, 1.0F });
+        }
+        return Color.HSVToColor(new float[] { hue, toneSaturation, toneValue });
+    }
+
     @Override
     public final void initBackground() {
         super.initBackground();
@@ -51,32 +65,34 @@
                 // Building waits for a nonzero size because the bitmap width comes from getWidth
                 // and Bitmap.createBitmap rejects a zero dimension.
                 if (getWidth() > 0 && getHeight() > 0) {
-                    CustomHueSeekBar customHueSeekBar = CustomHueSeekBar.this;
-                    CustomHueSeekBar customHueSeekBar2 = CustomHueSeekBar.this;
-                    int width = customHueSeekBar2.getWidth();
-                    int height = getProgressHeight();
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // The hue spectrum runs along the longer side of the bar
-                    float f;
-                    for(int x=0;x<width;x++) {
-                        f = 0.0f;
-                        if(width>height) {
-                            // For a 360 px wide bar, column 90 gets hue 90; the last column, 359,
-                            // gets hue 359, so the spectrum stops just short of repeating red.
-                            f = (((float) x) * 360.0f) / ((float) width);
-                        }
-                        for(int y=0;y<height;y++) {
-                            if(width<=height) {
-                                f = (((float) y) * 360.0f) / ((float) height);
-                            }
-                            bitmap.setPixel(x, y, Color.HSVToColor(new float[]{f,1.0f,1.0f}));
-                        }
-                    }
-                    Bitmap res = applyRoundCorners(customHueSeekBar2, bitmap);
-                    customHueSeekBar.setProgressBarBackground(new BitmapDrawable(res));
+                    buildSpectrumBackground();
                 }
             }
         });
+    }
+
+    private void buildSpectrumBackground() {
+        int width = getWidth();
+        int height = getProgressHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The hue spectrum runs along the longer side of the bar
+        float f;
+        for(int x=0;x<width;x++) {
+            f = 0.0f;
+            if(width>height) {
+                // For a 360 px wide bar, column 90 gets hue 90; the last column, 359,
+                // gets hue 359, so the spectrum stops just short of repeating red.
+                f = (((float) x) * 360.0f) / ((float) width);
+            }
+            for(int y=0;y<height;y++) {
+                if(width<=height) {
+                    f = (((float) y) * 360.0f) / ((float) height);
+                }
+                bitmap.setPixel(x, y, hueToColor(f));
+            }
+        }
+        Bitmap res = applyRoundCorners(this, bitmap);
+        setProgressBarBackground(new BitmapDrawable(res));
     }
 
     public static Bitmap applyRoundCorners(CustomHueSeekBar seekBar, Bitmap bitmap) {
@@ -99,12 +115,25 @@
         track.setBackground(drawable);
     }
 
+    public void setSpectrumTone(float saturation, float value) {
+        // Both are clamped to 0..1; (1, 1) gives back the default full-colour spectrum.
+        toneSaturation = Math.max(0.0f, Math.min(1.0f, saturation));
+        toneValue = Math.max(0.0f, Math.min(1.0f, value));
+        customTone = true;
+        // Before the first layout the global-layout callback builds the bitmap with this tone.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildSpectrumBackground();
+        }
+        setProgressThumbColor(hueToColor(lastHue));
+    }
+
     @Override public final void setProgressScaled(float progress) {
         float f = progress / 5.0f;
-        // Progress 900 gives f = 180 and a cyan thumb, and the base class then receives 180 rather
-        // than 900.
+        // Progress 900 gives f = 180 and, at the default tone, a cyan thumb, and the base class
+        // then receives 180 rather than 900.
         if (f >= 0.0f && f <= 1800.0f) {
-            setProgressThumbColor(Color.HSVToColor(new float[] { f, 1.0F, 1.0F }));
+            lastHue = f;
+            setProgressThumbColor(hueToColor(f));
         }
         super.setProgressScaled(f);
     }
